The picture tests for the page's scanner check too little. The test for a scanner opened without image capturing looks for an answer only in the same send, although answers arrive later, so a picture wrongly taken would go unnoticed. No test knows whether the camera was asked for a picture, which camera took it, or whether its preview was running.

The tests should catch unwanted pictures and late answers when capturing is not enabled, and unwanted pictures when the scanner is stopped, closed or without a camera. They should also cover two captures in a row. All existing checks stay.

The weakest spot is the test for a scanner opened with empty parameters. It sends scannerCaptureImage with callbackId picture-2, takes the string that page.send returns, and asserts that it lacks scannerDidCaptureImage. The other capture tests that look for that same event go through awaitJs first, because the answer normally comes some time after the command. So the negative test looks at a moment when even a correct, permitted capture may not have been answered yet.

Take picture-2 as the example. Suppose the imageCapturing check in the app broke and the camera did take the picture. Under the present lines the send returns before the processed image reaches the page, the string holds no scannerDidCaptureImage, and the test passes. It would fail only if the answer happened to be ready within the send itself, and that is the one case the other tests do not count on.

The cause lies partly in the camera double. PictureCamera compresses a bitmap and hands it to the jpeg callback, but it leaves no trace of having been called. A test can only infer what the camera did from the JavaScript, at the far end of an asynchronous path. RecordingRenderScript next to it already keeps every context it creates in a static list, so the file has a pattern for making such a thing observable.

I follow that pattern. PictureCamera keeps a static list, taken, to which each takePicture call adds the shadow it ran on. Holding the shadow instead of a bare counter costs nothing more and answers a second question, namely which camera took the picture. That matters after a restart, where a stale camera would be a real bug and a count of one would hide it.

The double also notes whether the preview was running when the picture was asked for. A device accepts takePicture only while the preview is active, whereas this double delivers the image regardless. I considered throwing from the shadow as the device does, but an exception inside the app may well be caught on the way out, and then the test would see only a missing answer after a long wait. A flag on the shadow, checked from the test, gives a direct failure, and what the double delivers stays as it is.

Since the list is static, it has to be emptied before each test, just like the list of RenderScript contexts. The setup method already clears that one, so the new one is cleared beside it and the comment there now speaks of both. Without this, a picture from an earlier test would break every check that expects none, depending on the order in which the tests run.

For the negative cases recording alone is not quite enough, because I do not want to assume that the app calls takePicture within the send. A helper, settledJs, therefore idles the main looper for fifty rounds of ten milliseconds and collects the JavaScript of every round. It collects instead of returning the last value, so an answer that shows up early and is followed by other JavaScript is still in the result. Reusing awaitJs here would be wrong in spirit and slow, since for an event that must not come it runs through all of its thousand rounds.

With this in place, picture-2 behaves differently under the broken app imagined above. The picture lands in the list at the moment takePicture is called, and the assertion that the list is empty fails whatever the timing of the answer. If the answer arrives within the half second, the scannerDidCaptureImage check fails as well. With a correct app the list is empty, the collected text lacks the event, and the test passes. The string returned by the send is still part of what is searched, so nothing that was caught before is lost.

The test that captures while the camera is stopped gains two checks. After picture-3 it lets things settle and asserts that no picture was taken, which separates a capture that was dropped from one that ran on a stopped camera. After picture-4 is answered it asserts exactly one picture, taken by the camera the preview holds after startScanner. If the app kept picture-3 and took it on restart, the count would be two and the test would say so. I deliberately do not assert anything about JavaScript for picture-3, because the app might legitimately report the failure to the page.

The test where no camera can be opened looks only for InvocationTargetException in the log, straight after the send. Letting things settle first means the log is read after any posted work has run, so a failure that comes a little later is seen too. The empty list then rules out a picture from the camera that was released before. The loop over the log stays as it stands.

Two situations have no case among these tests. One is a second capture after a successful first one, with the scanner left running. The stopped case suggests that a capture can leave something behind that blocks the next, so a plain repeat deserves its own test. It captures picture-6 and then picture-7 and waits for each callbackId by name, because waiting for scannerDidCaptureImage might be satisfied by the first answer if the page's JavaScript still contains it. At the end it expects two pictures, both from the one camera opened at the start. The other is a capture after closeScanner, which must not reach the camera at all; there I check that the fragment is gone, and then that the list stays empty after settling.

These cases would repeat the same long command strings and the same fragment lookup several more times, so I move them into small helpers: one opens the scanner with imageCapturing on and returns its camera, one sends a capture for a callbackId, and one finds the scanner's view. The first test of the class keeps its own capture command because it asks for a PNG, and gains only the check that its camera took one picture. surfaceReady keeps its signature and result, since PermissionTest relies on it returning a camera.

Some of this rests on how the app behaves, which still has to be checked when the tests run. I expect the app to leave the preview running until it calls takePicture, as a device demands, and to have it running again before picture-7. If either expectation fails, the flag reports a fault that would matter on a device. I also expect a capture command without a scanner to be ignored, and the closed case asserts only that no picture is taken.

The price is a little time. Four tests settle once each, at no less than half a second apiece, so the class runs about two seconds longer. A shorter wait would make the check for a late answer weaker, and the recorded pictures already catch the more serious fault without depending on the length of the wait, as long as the app asks the camera promptly.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,24 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
+         * The camera of each picture, in order. Static and shared across tests, so backCamera
+         * clears it before each one.
+         */
+        static final List<PictureCamera> taken = new ArrayList<>();
+
+        /** Whether this camera was ever asked for a picture while its preview was not running. */
+        boolean takenWithoutPreview;
+
+        /**
          * The shutter and raw callbacks are skipped; only the jpeg callback gets the bytes, with a
          * null camera.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A device refuses a picture without a running preview; here it is noted for the test.
+            takenWithoutPreview |= !isPreviewing();
+            taken.add(this);
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             // A 40x30 bitmap compressed as PNG at quality 100, so the picture bytes are PNG even
             // though they reach the jpeg callback.
@@ -103,7 +116,8 @@
 
     @Before
     public void backCamera() {
-        // Cleared so only contexts from the current test are checked.
+        // Cleared so only pictures and contexts from the current test are checked.
+        PictureCamera.taken.clear();
         RecordingRenderScript.created.clear();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -154,6 +168,41 @@
         return frame;
     }
 
+    private static View scannerView(AppUnderTest page) {
+        return page.activity.getFragmentManager().findFragmentByTag("scanner_fragment").getView();
+    }
+
+    /** Opens the scanner under the page with image capturing on; returns the camera it runs. */
+    private static Camera openForPictures(AppUnderTest page) throws Exception {
+        page.send("21.0", "[{'c':'openScanner','p':{'modes':{'imageCapturing':'on'}}}]");
+        return surfaceReady(scannerView(page));
+    }
+
+    private static String capture(AppUnderTest page, String callbackId) throws Exception {
+        return page.send("21.0", "[{'c':'scannerCaptureImage','p':{'callbackId':'" + callbackId + "','width':300,'height':400}}]");
+    }
+
+    /** The test took this many pictures, all with the given camera and from a running preview. */
+    private static void assertPicturesTaken(int count, Camera camera) {
+        assertEquals(count, PictureCamera.taken.size());
+        for (PictureCamera by : PictureCamera.taken) {
+            assertSame((PictureCamera) Shadow.extract(camera), by);
+            assertFalse(by.takenWithoutPreview);
+        }
+    }
+
+    /** Gives an unwanted picture or answer the time to show; returns all JavaScript seen meanwhile. */
+    private static String settledJs(SGWebView view) throws InterruptedException {
+        StringBuilder js = new StringBuilder();
+        // 50 rounds of 10 ms, about half a second, idling the main looper each time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            js.append(AppUnderTest.js(view));
+        }
+        return js.toString();
+    }
+
     private static String awaitJs(SGWebView view, String event) throws InterruptedException {
         String js = null;
         // At most 1000 rounds of 10 ms, about 10 seconds, idling the main looper each time.
@@ -188,6 +237,7 @@
         js = awaitJs(page.webView, "scannerDidCaptureImage");
         // The answer carries the callbackId and the requested image type.
         assertTrue(js, js.contains("scannerDidCaptureImage") && js.contains("picture-1") && js.contains("PNG"));
+        assertPicturesTaken(1, camera);
         // the processed picture frees its RenderScript
         assertFalse(RecordingRenderScript.created.isEmpty());
         // Every context created during the test must have been destroyed.
@@ -199,31 +249,36 @@
     @Test
     public void aCaptureWhileTheCameraIsStoppedLeavesTheNextPossible() throws Exception {
         AppUnderTest page = new AppUnderTest().loaded();
-        page.send("21.0", "[{'c':'openScanner','p':{'modes':{'imageCapturing':'on'}}}]");
         // The camera runs first and is then stopped, so the first capture comes while no camera is
         // previewing.
-        surfaceReady(page.activity.getFragmentManager().findFragmentByTag("scanner_fragment").getView());
+        openForPictures(page);
         page.send("21.0", "[{'c':'stopScanner'}]");
-        page.send("21.0", "[{'c':'scannerCaptureImage','p':{'callbackId':'picture-3','width':300,'height':400}}]");
+        capture(page, "picture-3");
+        settledJs(page.webView);
+        assertTrue(PictureCamera.taken.isEmpty());
 
         page.send("21.0", "[{'c':'startScanner'}]");
-        page.send("21.0", "[{'c':'scannerCaptureImage','p':{'callbackId':'picture-4','width':300,'height':400}}]");
+        capture(page, "picture-4");
         String js = awaitJs(page.webView, "scannerDidCaptureImage");
         // The capture made while stopped left nothing behind that blocks a later capture once the
         // scanner restarts.
         assertTrue(js, js.contains("picture-4"));
+        // Only the second capture took a picture, with the camera opened by the restart.
+        assertPicturesTaken(1, camera(AppUnderTest.find(scannerView(page), SGCameraPreview.class)));
     }
 
     @Test
     public void aCaptureAfterTheCameraFailedToOpenFailsNot() throws Exception {
         AppUnderTest page = new AppUnderTest().loaded();
-        page.send("21.0", "[{'c':'openScanner','p':{'modes':{'imageCapturing':'on'}}}]");
-        surfaceReady(page.activity.getFragmentManager().findFragmentByTag("scanner_fragment").getView());
+        openForPictures(page);
         page.send("21.0", "[{'c':'stopScanner'}]");
         // With no camera registered, startScanner cannot open one.
         ShadowCamera.clearCameraInfo();
         page.send("21.0", "[{'c':'startScanner'}]");
-        page.send("21.0", "[{'c':'scannerCaptureImage','p':{'callbackId':'picture-5','width':300,'height':400}}]");
+        capture(page, "picture-5");
+        settledJs(page.webView);
+        // The camera released by stopScanner must not be used again.
+        assertTrue(PictureCamera.taken.isEmpty());
         // The capture must not fail through a reflected method call, which would show in the log
         // as InvocationTargetException.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -236,9 +291,35 @@
         AppUnderTest page = new AppUnderTest().loaded();
         page.send("21.0", "[{'c':'openScanner','p':{}}]");
         surfaceReady(page.activity.getFragmentManager().findFragmentByTag("scanner_fragment").getView());
-        // Without imageCapturing the capture gets no answer in the same send.
-        String js = page.send("21.0", "[{'c':'scannerCaptureImage','p':{'callbackId':'picture-2','width':300,'height':400}}]");
-        assertFalse(js.contains("scannerDidCaptureImage"));
+        // Without imageCapturing the capture gets no answer, neither in the same send nor later,
+        // and the camera is never asked for a picture.
+        String js = capture(page, "picture-2") + settledJs(page.webView);
+        assertFalse(js, js.contains("scannerDidCaptureImage"));
+        assertTrue(PictureCamera.taken.isEmpty());
+    }
+
+    @Test
+    public void capturesInARowEachGetTheirAnswer() throws Exception {
+        AppUnderTest page = new AppUnderTest().loaded();
+        Camera camera = openForPictures(page);
+        for (String callbackId : Arrays.asList("picture-6", "picture-7")) {
+            capture(page, callbackId);
+            // Waits for the callbackId, as the event alone could be that of the previous capture.
+            String js = awaitJs(page.webView, callbackId);
+            assertTrue(js, js.contains("scannerDidCaptureImage") && js.contains(callbackId));
+        }
+        assertPicturesTaken(2, camera);
+    }
+
+    @Test
+    public void noPictureOnceTheScannerIsClosed() throws Exception {
+        AppUnderTest page = new AppUnderTest().loaded();
+        openForPictures(page);
+        page.send("21.0", "[{'c':'closeScanner'}]");
+        assertNull(page.activity.getFragmentManager().findFragmentByTag("scanner_fragment"));
+        capture(page, "picture-8");
+        settledJs(page.webView);
+        assertTrue(PictureCamera.taken.isEmpty());
     }
 
     @Test
